Every "csc" a request sends opens another child context, and nothing ever ends it. A context only ends when its id comes back or at log-in. So a session that opens many forms in turn keeps every old context, with its session objects such as "_form", until the session dies. The tree of a session should hold at most a bounded number of contexts. When a new one is opened beyond that, the contexts unused for the longest time should end, but never the new context or any context that encloses it. The bound should be adjustable, with a sensible default.

The tree grows in one place only: `create`. It looks up an existing context with the same id, works out which context owns the new one, drops the old context from its parent's children and puts a fresh `Context` into the owner's `children` map. Contexts leave the tree in just two ways: another `create` with the same id, or `init` clearing the children of a context, which in practice is log-in. Each "csc" that brings a new id therefore adds a node for good. Since a context keeps its `sessionObjects` map, with a whole form in "_form" or payments in "_payments_", the memory of a long session grows with every sub-dialog the user has ever opened.

What I want is a ceiling on the number of contexts in one session's tree. When creating a context pushes the tree over it, the contexts used least recently end. This is a policy about the tree's own lifecycle, so it belongs in `Context`, not in the dispatcher.

The first thing the tree lacks is any notion of use. A context records nothing about when it was last touched. `begin(op)` is the one call that marks a request arriving in a context; the dispatcher probably calls it on the context named by "cid" each time. I add a `lastUse` stamp to every context. A plain counter on the root hands out the stamps, through a synchronized `touch` method on the root that stores the next value into the given context. A counter is better than the clock here: it is strictly increasing, ties cannot happen, and only the order matters. `begin` touches the context. `create` touches the new child right after putting it in, so a fresh context never counts as the oldest.

Next comes choosing what to end. I only ever end leaves, meaning contexts without children. Ending a whole subtree would be simpler, but it would throw away a context that is still fresh whenever its parent happens to be stale. It could also pull the parent out from under a context the user is working in. Callers walk upwards: some read `ctx.getParent().getSessionObject("_form")`, and `getTypeFactory` walks `parent` links too. Removing only leaves keeps every surviving context's chain of parents whole. Once a leaf ends, its parent may become a leaf and a candidate itself, which is the natural order for cleanup. The context just created must survive, and so must everything enclosing it. Every ancestor of the new context has at least one child on the path down to it, so it is never a leaf. Excluding the new context itself is therefore enough. The root is excluded by its null parent.

The pruning runs after the new child is in place. While the tree holds more contexts than the limit, it looks for the leaf with the smallest `lastUse` and removes it from its parent's `children`. If no candidate is left, it stops. That happens when the limit is smaller than the depth of the path being kept, and then the tree simply stays above the limit instead of looping. Each pass walks the whole tree. The tree is a few dozen nodes at most, so the quadratic cost is of no concern, and it saves keeping a separate ordering in sync with `children`.

Take a limit of 4 as an example. Creating A under the root stamps it 1, creating B stamps 2, and a request in A stamps 3. Creating C under B stamps 4, and the tree holds R, A, B, C, four contexts, so nothing ends. Creating D under C stamps 5 and brings the count to five. The leaves are A (3) and D, and D is the one being kept, so A ends and the tree is R, B, C, D. Today the same sequence leaves all five contexts in place, and the tree would go on growing with each further "csc".

Ending contexts behind the user's back creates a need the class did not have before: the tree is now changed from requests other than the ones that own those contexts. Today `init` already locks the root around `children.clear()`, but `find` and `create` walk and change the maps without any lock. Two requests of one session can run at the same time, and a prune from one could change a `LinkedHashMap` that the other is iterating in `find`. So `create` does its whole lookup, replacement, insertion and pruning inside `synchronized (getRoot())`. `find` also takes the root lock and delegates to a private recursive walk. `create` uses that walk directly, since it already holds the lock. Calling `old.init()` inside that block is safe because Java monitors are reentrant. I keep the same lock object `init` already uses instead of inventing a new one, so all changes to the tree are serialised on one monitor.

The limit is a field on the root with a default constant of 64. That is generous enough that ordinary work with a declaration, its wares and a few payment dialogs never hits it, yet it still caps a session that wanders for hours. A public getter and setter work on the root from any context, since the limit is a property of the whole session's tree. The setter rejects values below 1. When the limit is lowered it prunes at once, keeping the calling context and its ancestors, so the new bound holds without waiting for the next `create`.

There are edge cases. When the id being created names an ancestor of this context, `owner` becomes that ancestor's parent, the old subtree is dropped and the new child is put into the owner. Pruning then runs with the new child kept, exactly as for any new context. When the id names the root, `owner` is null, the root is re-initialised and returned, and no pruning is needed because its children are already gone. A leaf that ends may still be held by a request that is running in it at that moment. That request finishes normally, because it holds the object itself; only later lookups by its id fail. What the dispatcher does with a "cid" that no longer exists still has to be checked. It is the same situation as an id that was replaced or cleared at log-in today, so it is probably already handled.

The trade-off is real. A form left open in another tab for a long time can lose its context if the user opens more than the limit's worth of new ones meanwhile. That is why the choice is least recently used rather than oldest created: any request in that tab refreshes its stamp through `begin`.

The class comment says the tree is made on the first request and that ids are unique. I extend it to say the tree is bounded and how contexts end. The comment on `create` now also describes the ending of least recently used leaves.

Nothing callers use changes shape. `getParent`, `getSessionObject`, `putObject`, `getTypeFactory`, `init` and the error container methods behave as before. `find` and `create` keep their package-private signatures and return the same contexts, apart from contexts that have been pruned.

A test should pin down several things: the example above, with A ending and B, C, D surviving; that a context touched by `begin` survives over an older untouched sibling; that ancestors of the new context are never ended, even with a limit of 1; that lowering the limit through the setter prunes at once; and that a limit below 1 is refused.

@@ -15,6 +15,10 @@
  * session; a request names its context by "cid" and opens a child of it by "csc" (see
  * {@link Dispatcher#initialize}). Session objects (such as the "_form" being edited) live as long
  * as the context, request objects only for the current request. Ids are unique within the tree.
+ * The tree of a session holds at most {@link #getMaxContexts()} contexts: when a new one is
+ * opened beyond that, contexts without children that were used least recently end, never the
+ * new context or one that encloses it. All changes of the tree are made under the lock of the
+ * root.
  */
 public class Context {
 
@@ -34,6 +38,18 @@
 	private ErrorContainer errorContainer;
 
 	private String page = "";
+
+	/** Default for the most contexts the tree of a session holds, the root included. */
+	public static final int DEFAULT_MAX_CONTEXTS = 64;
+
+	/** Stamp of the last use of this context, from the counter of the root. */
+	private long lastUse;
+
+	/** Counter of uses, only kept by the root. */
+	private long clock;
+
+	/** Most contexts in the tree, only kept by the root. */
+	private int maxContexts = DEFAULT_MAX_CONTEXTS;
 
 	Context(String id, Context parent, HttpSession session) {
 		this.id = id;
@@ -119,6 +135,32 @@
 	}
 
 	/**
+	 * The most contexts the tree of this session holds, the root included.
+	 */
+	public int getMaxContexts() {
+		Context root = getRoot();
+		synchronized (root) {
+			return root.maxContexts;
+		}
+	}
+
+	/**
+	 * Sets the most contexts the tree of this session holds, the root included. If the tree is
+	 * larger, least recently used contexts without children end at once, never this context or
+	 * one that encloses it.
+	 */
+	public void setMaxContexts(int maxContexts) {
+		if (maxContexts < 1) {
+			throw new IllegalArgumentException("maxContexts < 1: " + maxContexts);
+		}
+		Context root = getRoot();
+		synchronized (root) {
+			root.maxContexts = maxContexts;
+			root.prune(this);
+		}
+	}
+
+	/**
 	 * Starts this context afresh: its child contexts end, and its session objects and errors are
 	 * cleared. Called at log-in.
 	 */
@@ -134,10 +176,18 @@
 	 * Prepares the context for a new request: request objects are cleared and a given page kept.
 	 */
 	void begin(String op) {
+		getRoot().touch(this);
 		objects.clear();
 		if (op != null && op.length() != 0) {
 			page = op;
 		}
+	}
+
+	/**
+	 * Marks the context as just used. Called on the root.
+	 */
+	private synchronized void touch(Context ctx) {
+		ctx.lastUse = ++clock;
 	}
 
 	Context getRoot() {
@@ -152,11 +202,20 @@
 	 * The context with the id in the tree below this one (this one included), or null.
 	 */
 	Context find(String id) {
+		synchronized (getRoot()) {
+			return findBelow(id);
+		}
+	}
+
+	/**
+	 * As {@link #find}, with the lock of the root already held.
+	 */
+	private Context findBelow(String id) {
 		if (this.id.equals(id)) {
 			return this;
 		}
 		for (Context child : children.values()) {
-			Context ctx = child.find(id);
+			Context ctx = child.findBelow(id);
 			if (ctx != null) {
 				return ctx;
 			}
@@ -166,25 +225,75 @@
 
 	/**
 	 * Opens a new child. A context with the same id elsewhere in the tree ends first, together
-	 * with its own children.
+	 * with its own children. If the tree then holds more than {@link #getMaxContexts()}
+	 * contexts, least recently used contexts without children end, never the new one or one
+	 * that encloses it.
 	 */
 	Context create(String id) {
-		Context old = getRoot().find(id);
-		Context owner = this;
-		for (Context c = this; c != null; c = c.parent) {
-			if (c == old) {
-				owner = old.parent;
-			}
-		}
-		if (owner == null) {
-			old.init();
-			return old;
-		}
-		if (old != null && old.parent != null) {
-			old.parent.children.remove(id);
-		}
-		Context ctx = new Context(id, owner, session);
-		owner.children.put(id, ctx);
-		return ctx;
+		Context root = getRoot();
+		synchronized (root) {
+			Context old = root.findBelow(id);
+			Context owner = this;
+			for (Context c = this; c != null; c = c.parent) {
+				if (c == old) {
+					owner = old.parent;
+				}
+			}
+			if (owner == null) {
+				old.init();
+				return old;
+			}
+			if (old != null && old.parent != null) {
+				old.parent.children.remove(id);
+			}
+			Context ctx = new Context(id, owner, session);
+			owner.children.put(id, ctx);
+			root.touch(ctx);
+			root.prune(ctx);
+			return ctx;
+		}
+	}
+
+	/**
+	 * Ends least recently used contexts without children until the tree holds no more than the
+	 * limit, or none is left to end. The given context and those enclosing it stay. Called on
+	 * the root with its lock held.
+	 */
+	private void prune(Context keep) {
+		int count = count();
+		while (count > maxContexts) {
+			Context victim = leastRecentLeaf(keep, null);
+			if (victim == null) {
+				return;
+			}
+			victim.parent.children.remove(victim.id);
+			count--;
+		}
+	}
+
+	/**
+	 * The number of contexts in the tree below this one, this one included.
+	 */
+	private int count() {
+		int n = 1;
+		for (Context child : children.values()) {
+			n += child.count();
+		}
+		return n;
+	}
+
+	/**
+	 * The least recently used context without children below this one, other than the root
+	 * and the given one, or the given best if that was used less recently.
+	 */
+	private Context leastRecentLeaf(Context keep, Context best) {
+		for (Context child : children.values()) {
+			best = child.leastRecentLeaf(keep, best);
+		}
+		if (children.isEmpty() && parent != null && this != keep
+				&& (best == null || lastUse < best.lastUse)) {
+			return this;
+		}
+		return best;
 	}
 }
